The what's-new dialog forces every device into portrait, which turns tablets sideways in the user's hands. On screens with a smallest width of 600dp or more, opening and closing the dialog should leave the activity's orientation alone. Smaller screens should keep today's portrait behaviour.

Today onViewCreated assigns SCREEN_ORIENTATION_PORTRAIT to the activity without looking at the screen. When the activity is still attached, onDestroy then requests FULL_SENSOR followed by USER. The lock makes sense on a phone, but a tablet is often used in landscape, and there the whole activity turns just to show two buttons. After closing, the activity is also left with a USER request, whatever it had requested before.

I want the lock to depend on smallestScreenWidthDp, with 600dp as the boundary, because that is the usual Android threshold for tablet layouts. The current width would be a poor measure, since it changes with rotation and a phone in landscape can exceed 600dp. The release has to follow the lock, otherwise closing the dialog on a tablet would still replace the activity's orientation request. I prefer to remember in a private field that the lock was taken rather than test the width again in onDestroy, because a foldable or a resized window can report a different width by then. An option for callers would be the wrong place for this: the dialog is created with a no-argument constructor, and the decision depends only on the device.

With a smallest width of 360, portrait is requested now and will still be requested, and onDestroy still ends on USER. With 800, the present lines request portrait and later USER, while the new ones make neither request. Exactly 600 counts as large. An undefined width is 0 in Configuration, so it keeps the lock. A tablet window in split screen may report less than 600 and is then treated like a phone.

One further consequence is that a dialog destroyed before onViewCreated runs no longer touches orientation, which is right because it locked nothing. The bar colours are still restored in every case where they are today, so that code must stay outside the new condition. A test should pin down the requested orientation after opening and after closing at 599 and 600, starting from an activity that has its own landscape request.

@@ -1,9 +1,9 @@
 /*
  * Shows a what's-new dialog with two buttons in a transparent bottom-sheet style. onCreateView
  * inflates the layout, checks that six required child views exist, and wraps the root and both
- * buttons in a binding. onViewCreated depends on that binding: it locks the activity to portrait,
+ * buttons in a binding. onViewCreated depends on that binding: it locks small screens to portrait,
  * makes the dialog window draw edge-to-edge with a transparent status bar, and attaches the two
- * click listeners. onDestroy hands orientation back to the user, restores the activity's bar
+ * click listeners. onDestroy releases the lock if one was taken, restores the activity's bar
  * colors, and clears the subscription group. The repository is left public so
  * ReportOnTwoWhatsNewCoroutine can save through it.
  */
@@ -48,6 +48,11 @@
      * Holds this dialog's subscriptions, and onDestroy unsubscribes them all.
      */
     private val disposables = SubscriptionGroup()
+
+    /**
+     * True once onViewCreated has locked portrait, so onDestroy releases only its own lock.
+     */
+    private var portraitLocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,10 +102,12 @@
 
     override fun onDestroy() {
         activity?.let { activity ->
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-            // After the two assignments the final request is USER, which replaces the portrait
-            // lock set in onViewCreated.
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+            if (portraitLocked) {
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+                // After the two assignments the final request is USER, which replaces the portrait
+                // lock set in onViewCreated.
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+            }
             val window = activity.window
             // The bar colors are restored only when the activity has a window.
             if (window != null) {
@@ -128,8 +135,12 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Portrait stays locked until onDestroy releases it.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Tablets (smallest width of 600dp or more) keep their orientation. On smaller screens
+        // portrait stays locked until onDestroy releases it.
+        if (view.resources.configuration.smallestScreenWidthDp < 600) {
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            portraitLocked = true
+        }
         // Skipped entirely when the dialog or its window is null, so the bars keep their defaults.
         this.dialog?.window?.let { window ->
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
